When the live zone header is bound to a game, it subscribes itself to its events through twenty-three near-identical registration lines, each repeating the same call chain with a different name. The list is hard to read and easy to get wrong: the follow state change notification is already registered twice. The set of notifications the header listens for should be written down once, with each name appearing exactly once, so it can be checked and extended at a glance. Registration order and the notifications handled in onNotify should otherwise stay as they are today.

Today bindData ends its game branch by calling EventCenter.getInstance().getEnvironment().registerNotification once per notification name, passing this as the observer. There are twenty-three such statements in a row. The only thing that differs between them is the string literal. Every other token is the same chain copied again. A reader who wants to know what the header listens to has to scan past the repeated prefix on every line to find the names.

That repetition has already hidden a mistake. "base_biz_follow_state_change" appears twice: once in the middle of the block, after the download stop event, and again as the very last statement, after the network state change. Nothing in the surrounding code explains why it would need two registrations. It looks like a copy that was added without noticing the earlier one. The block is written so that this kind of slip is hard to see.

The clearer idiom is to state the notification names as data and register them with a single loop. I will declare a private static final String array on the class. It holds the names in the order they are registered now, with each name appearing once. A small private method then walks the array and makes the same registerNotification call for each entry. bindData calls that method where the long block used to be. The list reads as a list, the call appears once, and a duplicate now shows up as two identical lines in a short column of strings instead of being buried among twenty-odd long statements.

I considered a lighter fix: fetch the environment into a local variable once and keep the twenty-two statements, each shortened to environment.registerNotification(name, this). That reduces the noise on each line, but the list is still code rather than data, still twenty-two statements long, and still open to the same copy slip. I also keep the full EventCenter.getInstance().getEnvironment() chain inside the loop instead of caching it. That is exactly how the file calls it today, and I don't want to assume that getEnvironment returns the same object on every call.

Order matters a little, so I preserve it. The array lists the download events first (prepare, receive_file_length, pause, resume, cancel, complete, error, progress_update, pending), then delete_download_record_complete, then the six package events, then retry, queue and stop, then follow_state_change, has_upgrade_app_list and network_state_changed. That is the order of the current statements with the trailing duplicate left out. The first follow_state_change registration already sits in that position, so only the second registration goes away.

That is the one change a caller could notice. For a bind with a non-null game, the current code makes twenty-three registration calls, and "base_biz_follow_state_change" is registered twice. After the change there are twenty-two calls, and that name is registered once. If the environment ignores repeat registrations of the same observer, nothing changes in practice. If it does not, follow state changes currently probably reach onNotify twice per event, which means DownloadEventHandler.handleEvent runs twice with a fresh GameLiveTopDownloadCallback each time. With one registration it runs once. In both cases a single registration is what the code plainly means, and the task asks for each name exactly once.

A second example shows the maintenance benefit. Suppose a new download notification is needed later. Today that means copying one more full statement into the block and hoping it doesn't repeat an existing one. Afterwards it means adding one string to the array, right next to its siblings, where a repeat is visible at once.

The behaviour around the registration stays as the surrounding lines show it. The block is still inside the if (data.game != null) branch, so a bind with no game still registers nothing. It still runs after downloadController.bindDownloadButton and before the game type check that sets the button's visibility. I keep the existing comment above the call and reword it so that it points to the list instead of to "the notifications below", which would no longer be true.

Repeated binds of the same holder still register it on every bind with a game. That was true before and is outside this task. Whatever the environment does with repeat registrations across binds, it now sees one fewer repeat per bind. I am not touching onNotify. The discarded DownloadEventHandler.getInstance() call there may exist to make sure the singleton is initialised before the static handleEvent runs, so removing it would be a separate and riskier decision.

The array is private and static, because the set of names does not depend on the instance and nothing outside the holder needs it. The helper is private too. GameLiveAdapter only constructs the holder, and GameLiveTopDownloadCallback only keeps a reference to it, so neither is affected by a new private member or by the shorter bindData.

A test should pin down the set of registrations. Bind a holder whose GameLiveTopData has a non-null game, with an environment that records each registerNotification call. Check that it receives exactly the twenty-two names, in the listed order, each once, and always with the holder itself as the observer. A second case should bind data whose game is null and confirm that no registrations are recorded at all.

A third check is worth keeping close to the array: assert that its entries are distinct. That way a future copy slip like the one that produced the duplicate follow_state_change fails a test instead of quietly doubling an event. Apart from that one duplicate, the rest of the header's behaviour, including text rows, visibility, image loading and button binding, is unaffected, because none of those lines change.

@@ -82,6 +82,36 @@
      * It is the list handed to DownloadEventHandler for every event.
      */
     private List<DownLoadItemDataWrapper> downloadItems = new ArrayList<DownLoadItemDataWrapper>();
+
+    /**
+     * Every notification this holder listens for, each named once and in registration order.
+     * bindData registers the holder for all of them when a game is present; each one arrives in
+     * onNotify.
+     */
+    private static final String[] NOTIFICATIONS = {
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            "base_biz_package_installed",
+            "base_biz_package_uninstalled",
+            "base_biz_package_start_silent_install",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_package_extracting_data_package",
+            "base_biz_package_clear_installing_or_extracting_state",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+            "base_biz_follow_state_change",
+            "base_biz_has_upgrade_app_list",
+            "base_biz_network_state_changed"
+    };
 
 
     public GameLiveTopHolder(View itemView) {
@@ -158,30 +188,8 @@
             downloadController.bindDownloadButton(downloadButton, null, downloadItem);
 
             // Subscribes this holder to the download, package, follow, upgrade-list and network
-            // notifications below; each one arrives in onNotify.
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_prepare", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_receive_file_length", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_pause", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_resume", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_cancel", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_complete", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_error", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_progress_update", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_pending", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_delete_download_record_complete", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_installed", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_uninstalled", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_start_silent_install", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_start_extracting_data_package", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_extracting_data_package", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_package_clear_installing_or_extracting_state", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_retry", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_queue", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_download_event_stop", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_has_upgrade_app_list", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_network_state_changed", this);
-            EventCenter.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
+            // notifications listed in NOTIFICATIONS; each one arrives in onNotify.
+            registerNotifications();
 
             // The button is visible only for game type 1; any other type hides it but keeps its
             // space.
@@ -193,6 +201,15 @@
         }
     }
 
+    /**
+     * Registers this holder for every notification in NOTIFICATIONS, in the order listed.
+     */
+    private void registerNotifications() {
+        for (String notification : NOTIFICATIONS) {
+            EventCenter.getInstance().getEnvironment().registerNotification(notification, this);
+        }
+    }
+
     @Override
     public void onNotify(Event event) {
         // The returned instance is not kept; the event is handled through the static handleEvent.
